Progress can be lost although a good copy exists. After a broken save is recovered from the backup, the broken file stays in place, a data transfer would read it, and the next save turns it into the backup. A whole save whose swap was interrupted is ignored, and a failed save is forgotten until something asks again. A save that could not be read should never replace the good backup but be kept apart, the recovered copy should take its place at load, an interrupted swap should be picked up, and failed saves should be retried after a few seconds. Strict loading must still throw and leave the files alone.

The save lives in two files, savedata.json and savedata.json.bak, and the swap in write treats whatever sits in the main file as worth keeping. If there is no backup, or the old one can be deleted, the current save is renamed to the backup and the temporary file takes its place. Nothing in that step knows whether load managed to read the file being moved. That is the root of the problem: the backup exists for the day the main file breaks, and the first write after that day throws it away.

Take a main file holding {"uuid":"x","co": and a good backup. Today load logs the broken main file, reads the backup and returns the player, and neither file is touched. The main file is still truncated, so getSaveFile would hand those bytes out. On the next save, backup.delete() succeeds, the truncated text is renamed to savedata.json.bak, and the new data becomes the main file. One good copy is left where there could be two, and if that one breaks the player starts over.

The data transfer meets the same trap along another path, going by the comment on the strict load. Say the current save is A and a downloaded file D is broken. Putting D in place makes A the backup. The strict load throws, and the transfer puts A back. That second write deletes the backup holding A, renames D to the backup and installs A. The game looks fine, but its safety net is now a file already known to be unreadable.

The cure is to remember the verdict of load. A flag is set in the catch for the main file, before the strict throw, and the swap picks the destination of the old file from it: the backup normally, savedata.json.broken when the file could not be read. In the transfer example D then goes to the broken name, the backup still holds A, and A is the main file again. The flag drops once a new file is in place, and each load starts by clearing it.

I could instead parse the current file inside every write before letting it become the backup. That would need no state, but it would pay for a full JSON read on each save, and saves run from a check meant for every frame. load already does that work and is the place where a broken file is found, so passing its result along is cheaper.

I keep the unreadable file instead of letting the rename overwrite it. A file can fail to read without being garbage: an enum constant renamed between versions is enough, as the comment beside the scout state says. Today, when both copies fail, the new player's save turns the broken main file into the backup and the following save deletes it. Under its own name it stays until another unreadable save replaces it. A broken backup gets no such treatment and is still replaced by the next ordinary save, which seems enough to me.

The second gap lies between the two renames. If the process dies after the old save has become the backup and before the temporary file becomes the main one, the disk holds a whole, newest savedata.json.tmp, an older backup and no main file. Today load goes straight to the backup and loses the newest state. The new order is the main file, then the temporary file, then the backup. Every write starts by overwriting the temporary file, so a leftover comes from the last attempt, and when it parses it is newer than the backup. A half-written one is cut-off JSON, fails to parse, and load moves on.

When the main file reads well, a leftover temporary file is ignored, exactly as now. It may be slightly newer, but preferring it would change ordinary starts, and the aim here is recovery. The next write simply overwrites it.

A copy that load recovers should also take the main place at once, so that getSaveFile never returns broken bytes after a normal load whose repair succeeds. The two sources need different handling. The temporary file only needs its swap finished, so the swap becomes a method of its own and is called directly; rewriting the same bytes over it would risk the newest copy in a second crash. The backup is written out through write, which leaves the backup itself where it is, because the main file is either missing or marked unreadable at that point. With the truncated example, load now ends with a good main file, a good backup and the truncated text under the broken name. I write the raw bytes back, not a fresh conversion, so the restored file is the one that was read.

The third gap is in saveImpl. It clears the request first, and on an IOException it only logs, so a passing lack of space drops the save until some other action asks for one. I do not want to raise the request flag again in the catch, because the per-frame check would then attempt a full write on every frame for as long as the disk is full. A failure instead records the time, and the check tries again once five seconds have passed. An explicit requestSave is still written on the next check, whatever the wait. I measure with System.nanoTime, since a change of the device clock should not stall or hurry the retry.

putSaveFile needs care here. Its own failure is not scheduled for a retry, because a retry writes the current UserData, not the transferred bytes. A successful one cancels any waiting retry, since the swap clears that mark; otherwise an old failed save could overwrite the file just put in place. The price is that a transfer which fails and puts the old bytes back leaves the unsaved state waiting for the next request, as it does today.

load now writes in more cases and shares the flags with the synchronized methods, so it becomes synchronized too. The lock is reentrant, so the call to saveImpl for a new player is fine. The lock is also held while reCalcFarmScrollArea runs. That call is probably plain arithmetic on the farm, but it should be checked that it never waits for another thread that is saving.

Strict mode keeps its contract. A broken main file throws the same IllegalStateException before any other copy is tried or written; only the flag in memory differs. I know of a test that puts that same truncated text in the save file and loads it strictly, and it meets the same exception. The JSON itself does not change, and the existing log texts for the backup and for failed saves stay as they are, which is why the shared restoring method takes a label.

Tests should pin the files down, not only the returned player. With a truncated main file and a good backup, a normal load leaves getSaveFile equal to the backup's bytes, the backup unchanged and the truncated text under the broken name. With only a temporary file and an older backup, the temporary one wins and ends up as the main file; with a cut-off temporary file, the backup wins. After a strict failure and a putSaveFile of the old bytes, the backup must still be readable. The retry is harder to test, as it needs a write that fails and then a wait of five seconds, but the first check after a failure should attempt nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts UserData to and from a Jackson-mapped SaveData and keeps it in one JSON file with a
- * single backup. load tries the main file, then the backup, then makes a new player. Every path
- * ends by recomputing the farm scroll area. Writes go through write(), which builds a temporary
- * file and swaps it in. saveImpl, getSaveFile and putSaveFile synchronize on this object, so a
+ * single backup. load tries the main file, then a temporary file left by an interrupted write,
+ * then the backup, then makes a new player; the copy it used takes the main file's place. A main
+ * file that load could not read is set aside and never becomes the backup. Every path ends by
+ * recomputing the farm scroll area. Writes go through write(), which builds a temporary file and
+ * swaps it in. load, saveImpl, getSaveFile and putSaveFile synchronize on this object, so a
  * transfer reading or replacing the raw bytes never overlaps a game save. read() starts from
  * UserData.init defaults, so fields a file lacks keep a new player's values.
  */
@@ -35,12 +37,26 @@
 
 /**
  * The save file: UserData as JSON (savedata.v1.SaveData) in the app's own files. Each write
- * keeps the file it replaces as a backup, and a save that cannot be read falls back to it.
- * requestSave only marks; saveRnnnableCheck, run once a frame, writes what was marked.
+ * keeps the file it replaces as a backup, unless that file could not be read, and a save that
+ * cannot be read falls back to an unfinished write or the backup. requestSave only marks;
+ * saveRnnnableCheck, run once a frame, writes what was marked and retries a write that failed.
  */
 public class SaveDataManager {
 	static final String SAVE_FILE = "savedata.json";
 	static final String BACKUP_FILE = "savedata.json.bak";
+	/**
+	 * Where a write builds the new save. Found at load, it is a write that was cut short.
+	 */
+	static final String TEMP_FILE = SAVE_FILE + ".tmp";
+	/**
+	 * The last save file that could not be read, kept apart from the backup.
+	 */
+	static final String BROKEN_FILE = SAVE_FILE + ".broken";
+
+	/**
+	 * The wait before a failed save is tried again: five seconds.
+	 */
+	private static final long SAVE_RETRY_NANOS = 5 * 1000000000L;
 
 	private final ContextHolder contextHolder;
 	private final FileAccess fileAccess;
@@ -50,6 +66,17 @@
 	 * again and is written on the next check.
 	 */
 	private boolean isSaveRequested;
+	/**
+	 * Set when load could not read the main file, until another file takes its place. The next swap
+	 * then leaves the backup alone.
+	 */
+	private boolean isSaveFileBroken;
+	/**
+	 * Set when a save failed, until any write succeeds. saveFailedTime is the System.nanoTime of
+	 * that failure.
+	 */
+	private boolean isSaveFailed;
+	private long saveFailedTime;
 
 	public SaveDataManager(ContextHolder contextHolder) {
 		this.contextHolder = contextHolder;
@@ -57,23 +84,28 @@
 	}
 
 	public UserData load(DataHolders dataHolders, GameState game) {
-		// The non-strict path falls back to the backup or a new player and never throws on broken
+		// The non-strict path falls back to another copy or a new player and never throws on broken
 		// data.
 		return load(dataHolders, game, false);
 	}
 
 	/**
-	 * Reads the save file. With no save yet a new player is made and saved. A broken file falls back
-	 * to the backup, or, with isStrict, throws instead (the data transfer checks a downloaded file
-	 * this way and puts the old one back itself).
-	 */
-	public UserData load(DataHolders dataHolders, GameState game, boolean isStrict) {
+	 * Reads the save file. With no save yet a new player is made and saved. A missing or broken file
+	 * falls back to an unfinished write, then to the backup, and the copy that could be read takes
+	 * its place at once. With isStrict a broken file throws instead (the data transfer checks a
+	 * downloaded file this way and puts the old one back itself).
+	 */
+	public synchronized UserData load(DataHolders dataHolders, GameState game, boolean isStrict) {
 		UserData ud = null;
+		isSaveFileBroken = false;
 		if (fileAccess.exsists(SAVE_FILE)) {
 			try {
 				ud = read(dataHolders, fileAccess.load(SAVE_FILE));
 			} catch (Exception e) {
 				Platform.debugLog("save data broken: " + e);
+				// Remembered in strict mode too: the write that puts the old save back must not
+				// make this file the backup.
+				isSaveFileBroken = true;
 				// Throws before the backup is tried and before anything is written, so in strict
 				// mode both files stay exactly as they were.
 				if (isStrict) {
@@ -81,19 +113,18 @@
 				}
 			}
 		}
-		// Also reached when the main file is simply missing, so a lone backup is still picked up.
-		if (ud == null && fileAccess.exsists(BACKUP_FILE)) {
-			try {
-				ud = read(dataHolders, fileAccess.load(BACKUP_FILE));
-				Platform.debugLog("save data restored from backup");
-			} catch (Exception e) {
-				Platform.debugLog("backup broken: " + e);
-			}
+		// Also reached when the main file is simply missing, so a lone copy is still picked up. The
+		// temporary file comes from the last write, so when it is whole it is newer than the backup.
+		if (ud == null) {
+			ud = restore(dataHolders, TEMP_FILE, "unfinished write");
+		}
+		if (ud == null) {
+			ud = restore(dataHolders, BACKUP_FILE, "backup");
 		}
 		if (ud == null) {
 			ud = newUserData(dataHolders);
 			// Saved at once so the next start finds a file. If the main file existed but was
-			// broken, this write makes the broken file the new backup and deletes the old one.
+			// broken, this write sets it aside as BROKEN_FILE.
 			saveImpl(ud);
 		}
 		// Done on every path, including a fresh player, so the scroll bounds always match the
@@ -102,28 +133,66 @@
 		return ud;
 	}
 
+	/**
+	 * Reads another copy of the save and puts it in the main file's place. Null when the copy is
+	 * missing or broken; label names it in the log.
+	 */
+	private UserData restore(DataHolders dataHolders, String name, String label) {
+		if (!fileAccess.exsists(name)) {
+			return null;
+		}
+		byte[] data;
+		UserData ud;
+		try {
+			data = fileAccess.load(name);
+			ud = read(dataHolders, data);
+		} catch (Exception e) {
+			Platform.debugLog(label + " broken: " + e);
+			return null;
+		}
+		Platform.debugLog("save data restored from " + label);
+		try {
+			if (name.equals(TEMP_FILE)) {
+				// Only the swap is missing; writing the bytes again would put this copy at risk.
+				swapIn();
+			} else {
+				write(data);
+			}
+		} catch (IOException e) {
+			// The player is loaded all the same; the retry repairs the file later.
+			saveFailed(e);
+		}
+		return ud;
+	}
+
+	private void saveFailed(IOException e) {
+		Platform.debugLog("save error: " + e);
+		saveFailedTime = System.nanoTime();
+		isSaveFailed = true;
+	}
+
 	public void requestSave() {
 		isSaveRequested = true;
 	}
 
 	/**
-	 * Meant to run every frame; it costs nothing unless requestSave was called since the last
-	 * write.
+	 * Meant to run every frame; it writes only when requestSave was called since the last write, or
+	 * when a save failed and its wait is over.
 	 */
 	public void saveRnnnableCheck(UserData userData) {
-		if (isSaveRequested) {
+		if (isSaveRequested || (isSaveFailed && System.nanoTime() - saveFailedTime >= SAVE_RETRY_NANOS)) {
 			saveImpl(userData);
 		}
 	}
 
 	public synchronized void saveImpl(UserData userData) {
-		// Cleared even if the write below fails. A failed save is only logged and is not retried
-		// until something requests a save again.
+		// Cleared even if the write below fails. A failed save is retried after a wait instead, so
+		// a full disk does not cost a write on every frame.
 		isSaveRequested = false;
 		try {
 			write(mapper.writeValueAsBytes(toSave(userData)));
 		} catch (IOException e) {
-			Platform.debugLog("save error: " + e);
+			saveFailed(e);
 		}
 	}
 
@@ -153,25 +222,35 @@
 	}
 
 	/**
-	 * Writes to a new file first; the old save becomes the backup only when the new one is whole.
+	 * Writes to a new file first; the old save is moved away only when the new one is whole.
 	 */
 	private void write(byte[] data) throws IOException {
-		File tmp = fileAccess.getFile(SAVE_FILE + ".tmp");
 		// Because the new data goes to "savedata.json.tmp" first, a crash mid-write leaves the
 		// real save intact.
-		fileAccess.save(tmp.getName(), data, false);
+		fileAccess.save(TEMP_FILE, data, false);
+		swapIn();
+	}
+
+	/**
+	 * Moves the temporary file into the save file's place. The save it replaces becomes the backup,
+	 * or BROKEN_FILE when load could not read it, so that a good backup is kept.
+	 */
+	private void swapIn() throws IOException {
+		File tmp = fileAccess.getFile(TEMP_FILE);
 		File save = fileAccess.getFile(SAVE_FILE);
-		File backup = fileAccess.getFile(BACKUP_FILE);
-		// The current save becomes the backup only if no backup exists or the old one could be
+		File old = fileAccess.getFile(isSaveFileBroken ? BROKEN_FILE : BACKUP_FILE);
+		// The current save is moved only if nothing has that name yet or the older file could be
 		// deleted; otherwise the current save is left in place rather than moved.
-		if (save.isFile() && (!backup.exists() || backup.delete())) {
-			save.renameTo(backup);
-		}
-		// A failed rename throws; the data stays in the temporary file, and the caller only logs
-		// the error.
+		if (save.isFile() && (!old.exists() || old.delete())) {
+			save.renameTo(old);
+		}
+		// A failed rename throws; the data stays in the temporary file, where load looks when the
+		// main file is missing or broken.
 		if (!tmp.renameTo(save)) {
 			throw new IOException("rename failed: " + save);
 		}
+		isSaveFileBroken = false;
+		isSaveFailed = false;
 	}
 
 	UserData newUserData(DataHolders dh) {
@@ -278,7 +357,7 @@
 			SaveData.SaveScout ss = new SaveData.SaveScout();
 			ss.count = e.getValue().count;
 			// Stored by enum name and read back with valueOf, so renaming a ScoutState constant
-			// makes older saves fail to read and fall back to the backup.
+			// makes older saves fail to read and fall back to another copy.
 			ss.state = e.getValue().state.name();
 			sd.scout.put(e.getKey(), ss);
 		}
@@ -299,7 +378,7 @@
 	 */
 	private UserData read(DataHolders dh, byte[] data) throws IOException {
 		// Jackson throws on malformed JSON. A null result or a missing uuid is treated the same
-		// way, so load moves on to the backup.
+		// way, so load moves on to another copy.
 		SaveData sd = mapper.readValue(data, SaveData.class);
 		if (sd == null || sd.uuid == null) {
 			throw new IOException("no save data");
@@ -408,7 +487,7 @@
 			UserData.ScoutInfo si = new UserData.ScoutInfo(e.getKey());
 			si.count = e.getValue().count;
 			// An unknown or null state name throws here. That fails the whole read, and load falls
-			// back to the backup.
+			// back to another copy.
 			si.state = UserData.ScoutInfo.ScoutState.valueOf(e.getValue().state);
 			ud.scout.put(e.getKey(), si);
 		}
